Registering an asset gives no sign that a submission is under way. Until it finishes, the button still offers to register, so an impatient second tap sends the same asset twice. If another barcode is scanned meanwhile, the end of the first submission throws it away.

While a barcode is being sent, the button should be visibly off, and finishing should clear only that barcode. The barcode field should always show the barcode in hand, so it is empty after a submit. A scan or submission that ends while the screen has no view must not crash or get lost.

The button on this screen decides its role from one question, whether a barcode is present. assetDataComplete answers that with a null check and an empty-string check, and both onClickButton and refreshGUI branch on the answer. That leaves no room for a third situation, in which a barcode is present but already on its way out.

The gap is real because the send happens in an AsyncTask, and the barcode is only reset in onPostExecute. Between the tap and that callback nothing about the screen's state changes. The button keeps its register text and colour, it stays enabled, and onClickButton takes the registering branch again if it is tapped. The task runs on THREAD_POOL_EXECUTOR, so a second send does not even wait behind the first.

Take a barcode of 12345 and two quick taps. Today the first tap finds assetDataComplete true and calls registerAsset. The second tap finds exactly the same state and calls it again, so two messages carrying 12345 go out and two toasts follow. With the new lines the first tap records 12345 as being sent and turns the button off before the task starts. A second tap finds the step to be SENDING and does nothing, so one message goes out.

The other half of the problem is the reset. onPostExecute assigns the empty string to barcode without asking whether that field still holds what was sent. Suppose 111 is being sent and 222 is scanned before the send ends. Today the callback wipes 222, and the button goes back to scanning as though nothing had been read. In the new code the callback compares the sent value with the one in hand, finds 111 against 222, and leaves 222 ready to register.

The smallest remedy would be to clear barcode as soon as the button is tapped. That stops the double tap, but the screen would then invite another scan while giving no hint that something is still being sent, and scanning the same label again would send it again. A lone boolean for a busy screen has the opposite weakness: it would block 222 because 111 is still travelling, although the executor is chosen precisely so that sends can overlap.

So I keep a set of the barcodes being sent, apart from the barcode in hand. The step is worked out from the two together: no barcode means SCAN, a barcode found in the set means SENDING, and any other barcode means REGISTER. Deriving it in currentStep, rather than storing a step field, means there is no second copy of the state to fall out of line when a scan changes barcode. A small enum gives the click handler and the drawing code the same three names to switch on.

The set needs no locking. registerAsset runs from the click listener and finishSending runs from onPostExecute, both on the main thread. doInBackground never touches it. The task does need its own copy of the barcode, because the field may have changed by the time the callback runs, so registerAsset takes a final local and uses it for the asset, for the set and for the final comparison.

Turning the button off is not quite enough on its own. Android posts the click after the finger lifts, so one that is already queued can still reach the listener after setEnabled(false). That is why onClickButton has a SENDING case that does nothing instead of relying on the disabled state. For the look I use Color.GRAY from the Color class already in use here and keep the register text, which avoids needing a new string resource.

The barcode field deserves the same treatment as the button. At present it is filled while the view is being built, and refreshGUI only touches the button, so a code scanned into an existing view changes the button but not the text, and a submitted code lingers next to a button that asks for another scan. I move the field into refreshGUI. After a submit it becomes empty, which is a visible change but agrees with what the button says. The separate assignment in onCreateView then has no purpose, since the branch with a barcode calls refreshGUI anyway.

Keeping a later scan alive brings in a lifecycle hazard. After today's reset, barcode is empty, so refreshGUI always takes the branch with Color.BLACK and never asks for resources. Once the callback can finish with 222 still in hand, it would take the registering branch and call getResources, which throws if the fragment has been detached. The view may well be gone by then if the user has moved on.

I therefore drop the two view references in onDestroyView and let refreshGUI return when there is no button. The state fields still get updated, and the next onCreateView draws them. This also relaxes the old rule that addBarcode needs a view to exist: BarcodeFragment calls addBarcode with a scanned code, and if that happens while there is no view the code is now kept for the next drawing instead of failing on a missing button. The comment stating the old rule has to change along with it.

Nothing changes for callers in terms of signatures. AssetRegistrationSelectAssetFragment still creates the fragment and passes store, category, asset and barcode to loadAssetInfo. The message keeps its recipient, its priority, its REGISTER tag and its barcode in both the barcode and EPC fields. The submitted toast still appears whenever the send returns without throwing; I do not try to report failures here, because the call's outcome is not read today and I would have to check what it offers first.

One limit remains. The set belongs to the fragment instance, so a freshly created fragment does not know about a send started by an earlier one. Making it static would cover that, but it would tie unrelated screens together, and the quick second tap happens on the same instance. Rescanning 12345 while it is still being sent is handled: the button stays off, and the code is cleared when the send ends.

A test should hold the send open and pin four things. Two clicks on 12345 produce one message. The button is disabled until the callback and afterwards offers scanning with an empty barcode field. A scan of 222 during the send of 111 leaves 222 displayed and registrable, and registering it before 111 has finished sends it once. Finally, destroying the view before the callback runs causes no exception, and a recreated view shows whichever barcode is still in hand.

@@ -2,9 +2,9 @@
  * Shows the store, category, asset and barcode of one asset and lets the user submit it as a
  * registration message. loadAssetInfo fills the fields, onCreateView copies them into the views,
  * and then either opens the scanner (no barcode yet) or styles the button for registering.
- * addBarcode feeds a scanned code back in, and a successful submit clears the barcode so the
- * button returns to scanning. The send runs on a background thread, and the toast and button reset
- * run afterwards.
+ * addBarcode feeds a scanned code back in. The send runs on a background thread, and the button is
+ * off while the barcode in hand is being sent. Afterwards the toast is shown and the sent barcode
+ * is cleared so the button returns to scanning, unless another barcode was scanned meanwhile.
  */
 package com.solletia.mmessanger;
 
@@ -29,6 +29,8 @@
 import com.solletia.util.WorkflowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostRegistrationFragment extends Fragment {
     private String TAG = "PostRegistrationFragment";
@@ -51,6 +53,21 @@
      * empty string is the state after a submit, and assetDataComplete treats both as incomplete.
      */
     private String barcode;
+    /**
+     * Barcodes whose send has not finished yet. Kept apart from barcode, because a new scan can
+     * replace that one while a send is running. Only touched on the main thread.
+     */
+    private final Set<String> sendingBarcodes = new HashSet<>();
+
+    /** What the button stands for at the moment, see currentStep. */
+    private enum Step {
+        /** No barcode in hand, the button opens the scanner. */
+        SCAN,
+        /** A barcode is waiting, the button registers it. */
+        REGISTER,
+        /** The barcode in hand is being sent, the button is off. */
+        SENDING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +79,6 @@
         category = view.findViewById(R.id.category_content);
         category.setText(selectedCategory);
         barcodeView = view.findViewById(R.id.barcode_content);
-        if(barcode != null) {
-            barcodeView.setText(barcode);
-        }
         asset = view.findViewById(R.id.asset_content);
         asset.setText(selectedAsset);
         scanBarcode = view.findViewById(R.id.scan_another_barcode);
@@ -73,6 +87,7 @@
         if(barcode == null) {
             WorkflowUtils.openScanner(getActivity().getSupportFragmentManager(), null, false);
         } else {
+            // Fills the barcode field as well as styling the button.
             refreshGUI();
         }
 
@@ -90,22 +105,36 @@
         }
     }
 
-    /**
-     * The same button has two roles chosen by assetDataComplete: with a barcode it registers (or
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send can finish while there is no view, and refreshGUI must not draw into the old one.
+        barcodeView = null;
+        scanBarcode = null;
+    }
+
+    /**
+     * The role of the button is chosen by currentStep: with a waiting barcode it registers (or
      * shows the offline toast when no connection is available), and without one it reopens the
      * scanner.
      */
     private void onClickButton() {
         Log.d(TAG, "onClickButton");
 
-        if(assetDataComplete()) {
-            if(WorkflowUtils.connectionAvailable()) {
-                registerAsset();
-            } else {
-                WorkflowUtils.showOfflineToast();
-            }
-        } else {
-            WorkflowUtils.openScanner(getActivity().getSupportFragmentManager(), null, false);
+        switch(currentStep()) {
+            case REGISTER:
+                if(WorkflowUtils.connectionAvailable()) {
+                    registerAsset();
+                } else {
+                    WorkflowUtils.showOfflineToast();
+                }
+                break;
+            case SCAN:
+                WorkflowUtils.openScanner(getActivity().getSupportFragmentManager(), null, false);
+                break;
+            case SENDING:
+                // A click queued before the button was disabled can still arrive here.
+                break;
         }
     }
 
@@ -116,9 +145,15 @@
         asset.setStore(selectedStore);
         asset.setCategory(selectedCategory);
         asset.setAssetName(selectedAsset);
-        asset.setBarcode(barcode);
+        // The field can change while the send runs, so the send keeps its own copy.
+        final String sentBarcode = barcode;
+        asset.setBarcode(sentBarcode);
         // Both the barcode and the EPC fields take the scanned barcode.
-        asset.setEpc(barcode);
+        asset.setEpc(sentBarcode);
+
+        // Marked before the task starts, so a second tap cannot send the same barcode again.
+        sendingBarcodes.add(sentBarcode);
+        refreshGUI();
 
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> postAsset = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -145,10 +180,7 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 WorkflowUtils.showToast(R.string.asset_submittted);
-                // The empty string makes assetDataComplete false, so refreshGUI switches the
-                // button back to scanning without reopening the scanner.
-                barcode = "";
-                refreshGUI();
+                finishSending(sentBarcode);
             }
         };
 
@@ -158,16 +190,51 @@
     }
 
     /**
-     * scanBarcode is assigned in onCreateView, so this method and addBarcode need the view to
-     * exist first.
+     * Clears the barcode in hand only if it is the one that was sent; a barcode scanned during the
+     * send stays and can be registered next.
+     */
+    private void finishSending(String sentBarcode) {
+        sendingBarcodes.remove(sentBarcode);
+        if(sentBarcode.equals(barcode)) {
+            // The empty string makes assetDataComplete false, so refreshGUI switches the
+            // button back to scanning without reopening the scanner.
+            barcode = "";
+        }
+        refreshGUI();
+    }
+
+    private Step currentStep() {
+        if(!assetDataComplete()) {
+            return Step.SCAN;
+        }
+        return sendingBarcodes.contains(barcode) ? Step.SENDING : Step.REGISTER;
+    }
+
+    /**
+     * Draws the barcode field and the button for the current step. Without a view it does nothing,
+     * and the next onCreateView draws the state instead.
      */
     private void refreshGUI() {
-        if(assetDataComplete()) {
-            scanBarcode.setText(R.string.register_asset);
-            scanBarcode.setBackgroundColor(getResources().getColor(R.color.complete_button));
-        } else {
-            scanBarcode.setText(R.string.scan_another_barcode);
-            scanBarcode.setBackgroundColor(Color.BLACK);
+        if(scanBarcode == null) {
+            return;
+        }
+
+        Step step = currentStep();
+        barcodeView.setText(barcode);
+        scanBarcode.setEnabled(step != Step.SENDING);
+        switch(step) {
+            case REGISTER:
+                scanBarcode.setText(R.string.register_asset);
+                scanBarcode.setBackgroundColor(getResources().getColor(R.color.complete_button));
+                break;
+            case SENDING:
+                scanBarcode.setText(R.string.register_asset);
+                scanBarcode.setBackgroundColor(Color.GRAY);
+                break;
+            case SCAN:
+                scanBarcode.setText(R.string.scan_another_barcode);
+                scanBarcode.setBackgroundColor(Color.BLACK);
+                break;
         }
     }
 
